Channel volumes are kept only as a linear gain factor, but the levels that feed them are usually expressed in decibels. Today every caller has to convert by hand, for example multiplying the current volume by a converted dB amount, and nothing in the channel settings can report the current level in dB. I would like a channel's volume to be readable, settable and adjustable in decibels directly, including at creation time. Silence must be handled sensibly. The stored value, and everything that reads the linear volume today, must behave exactly as before.

The class holds one `double volume` per source channel. It is a linear gain: the three-argument constructor defaults it to the literal 1, and `getVolume`/`setVolume` pass it through untouched. The importer already works in decibels. It applies a level change as `source.setVolume(source.getVolume() * SydeniaUtils.dbToLinear(vol.getAmount()))`, so every place that thinks in dB repeats the same read, convert, multiply and write sequence. No place offers the reverse conversion, so a level cannot be reported or compared in dB without more hand-written maths.

The gap belongs to this class. Gain is one of its own properties, and the dB and linear readings are two views of one number. I want three operations next to the existing accessors. One reads the volume in dB, one sets it from a dB figure, and one adjusts it by a dB amount, which covers the multiply pattern the importer uses. A static factory that takes the initial volume in dB covers construction. A fifth constructor with the signature (StoryContext, String, boolean, double) is impossible, because the four-argument constructor already takes a linear double and the compiler could not tell the two apart.

I keep storing the linear value and never store dB. Callers hand `source.getVolume()` straight to `clonedItem.setVolume`, and whatever sits downstream expects a linear factor. Switching the stored representation would change what `getVolume` returns and break them. The dB accessors convert on every call, and the field and its plain getter and setter stay exactly as they are. I also update the field's comment, and the header comment at the top of the file, so both say that dB accessors exist and that they convert rather than store.

For the conversion itself, the importer has a utility that probably lives in another package. This class imports only the project model types, and I don't want it to pick up a dependency on an importer-side helper for two one-line formulas. `Math.pow(10, db / 20)` and `20 * Math.log10(x)` come from the standard library, so I put them in two private static helpers at the bottom of the class. Being private, they add nothing to the public surface, and any clash with the helper's name elsewhere doesn't matter.

Silence is the interesting edge. A linear volume of 0 is a perfectly valid stored value, since it is what a fully muted channel would hold. `Math.log10(0)` is negative infinity, and 20 times that is still negative infinity. So reading dB at volume 0 gives `Double.NEGATIVE_INFINITY` with no special-casing. Going the other way, `Math.pow(10, Double.NEGATIVE_INFINITY / 20)` is exactly 0, so setting negative infinity dB stores 0. The round trip is consistent, and I name that value with a public constant so callers can write "silence" without spelling out the infinity. I prefer this to clamping at some floor like -144 dB: a floor would be an arbitrary number, and round-tripping through it would turn a true 0 into a tiny non-zero gain.

Negative linear volumes are the next edge. The class deliberately performs no checks, and the header comment says so, so a negative gain can be stored, and it probably means inverted polarity. `Math.log10` of a negative number is NaN, which would make the dB getter useless for such a channel. I take the absolute value before the logarithm and document that the sign is ignored: 0.5 and -0.5 both read as about -6.02 dB. Setting from dB always yields a non-negative gain, which is the natural reading of a dB figure. Adjusting by dB multiplies the stored gain by a positive factor, so it keeps the existing sign. That matches the importer's multiply pattern exactly.

NaN and infinities need no extra code. A NaN volume reads as NaN dB. Positive infinity dB gives a positive infinite gain. As with `setVolume`, no range is enforced, and the comments say so rather than implying validation that does not exist. One corner falls out of IEEE arithmetic: adjusting an infinite volume by negative-infinity dB gives NaN. That is consistent with the no-checks policy and not worth guarding.

Unity gain also deserves a name. The three-argument constructor delegates with the literal 1, and its comment says "volume 1". I introduce a public constant for unity gain, equal to 1, use it in that delegation and mention it in the comment. The value is identical, so the default does not change. The constant now reads as the linear counterpart of 0 dB, and the dB documentation can refer to it. `Math.pow(10, 0)` is exactly 1.0, so setting 0 dB stores precisely the constant, and adjusting by 0 dB multiplies by exactly 1 and leaves the volume bit-for-bit unchanged. Callers can rely on that and tests can assert equality rather than a tolerance.

Two worked examples. Today, a channel built with the three-argument constructor has volume 1. To lower it by 6 dB a caller writes the multiply line with an external converter, and ends with about 0.501187. With the new methods, `getVolumeDb()` on that fresh channel returns 0.0. After `applyGainDb(-6)` the stored volume is 1 × 10^(-0.3), about 0.501187, the same number the importer's pattern produces. `getVolumeDb()` then returns -6.0 up to rounding.

The second example is a channel given volume 0 through the four-argument constructor. Today nothing can tell a caller its level in dB. With the new methods `getVolumeDb()` returns negative infinity, equal to the silence constant. `applyGainDb(12)` keeps it at 0, since 0 times a finite factor is 0. `setVolumeDb(-20)` stores 0.1.

The factory simply converts its dB argument and delegates to the four-argument constructor. Like the other short forms, it leaves fades and envelopes null, and role and name unset. Its comment says this so nobody expects it to differ from the existing constructors in anything but how the volume is given. It returns a plain instance, so copying, the setters and the importer's later adjustments all work on it unchanged.

Nothing existing changes behaviour. Every constructor signature, getter and setter keeps its name and result. The copy constructor still copies `volume` directly, and since the dB view is derived, a copy automatically reports the same dB value. Role and name handling, the fade and envelope sharing semantics, and everything the importer calls are untouched. The importer could later switch its multiply line to `applyGainDb`, but that belongs to a separate change in that file.

A test should pin down the following. A fresh three-argument instance reads 0 dB and its volume equals the unity constant exactly. Setting 0 dB stores exactly 1, and adjusting by 0 dB leaves an arbitrary volume exactly unchanged. Setting -6 dB stores about 0.501187 and reading it back gives -6 within a small tolerance. Volume 0 reads as the silence constant, and setting the silence constant stores exactly 0. A negative volume of -0.5 reads about -6.02 dB, and adjusting it by +6 dB keeps it negative at roughly -0.998. The factory with 0 dB yields volume 1, with every fade and envelope null.

@@ -2,7 +2,8 @@
  * Mutable holder that ties one srcCh name to its StoryContext and carries its enabled flag,
  * volume, fades and envelopes. The two short constructors delegate to the full one, and a copy
  * constructor duplicates an existing instance. Every field is then reached only through plain
- * getters and setters, with no checks on the values stored.
+ * getters and setters, with no checks on the values stored. The volume can also be read, set
+ * and adjusted in decibels; those accessors convert to and from the linear gain that is stored.
  */
 package cyvivan.audio;
 
@@ -15,6 +16,17 @@
 public class ChannelSettings {
 
 	/**
+	 * Linear gain that leaves the signal unchanged; equal to 0 dB.
+	 */
+	public static final double UNITY_GAIN = 1;
+
+	/**
+	 * Decibel value reported for a volume of exactly 0, and accepted by setVolumeDb and
+	 * withVolumeDb to mean silence.
+	 */
+	public static final double SILENCE_DB = Double.NEGATIVE_INFINITY;
+
+	/**
 	 * The copy constructor shares this reference, so several settings may point to one context.
 	 */
 	private StoryContext context;
@@ -22,7 +34,9 @@
 	private String sourceChannel;
 	private boolean enabled;
 	/**
-	 * Defaults to 1 when either shorter constructor is used.
+	 * Linear gain factor. Defaults to UNITY_GAIN (1, that is 0 dB) when either shorter
+	 * constructor is used. The decibel accessors convert to and from this value and never
+	 * store a decibel figure themselves.
 	 */
 	private double volume;
 	/**
@@ -40,8 +54,8 @@
 	private Envelope muteEnvelope;
 
 	public ChannelSettings(StoryContext context, String srcCh, boolean enabled) {
-		// Delegates with volume 1 and every fade and envelope null.
-		this(context, srcCh, enabled, 1,null,null,null,null);
+		// Delegates with volume UNITY_GAIN (1) and every fade and envelope null.
+		this(context, srcCh, enabled, UNITY_GAIN,null,null,null,null);
 	};
 
 	public ChannelSettings(StoryContext context, String srcCh, boolean enabled, double volume) {
@@ -77,6 +91,15 @@
 		this.muteEnvelope =  that.muteEnvelope!=null ? new Envelope(that.muteEnvelope) : null;
 	}
 
+	/**
+	 * Creates settings whose volume is given in decibels rather than as a linear gain; 0 dB
+	 * gives UNITY_GAIN and SILENCE_DB gives 0. Fades and envelopes are null and role and name
+	 * unset, as with the other short constructors.
+	 */
+	public static ChannelSettings withVolumeDb(StoryContext context, String srcCh, boolean enabled, double volumeDb) {
+		return new ChannelSettings(context, srcCh, enabled, dbToLinear(volumeDb));
+	}
+
 	public StoryContext getContext() {
 		return context;
 	}
@@ -109,6 +132,34 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the volume in decibels relative to UNITY_GAIN. The sign of the stored gain is
+	 * ignored, so -0.5 and 0.5 both give about -6.02 dB; a gain of 0 gives SILENCE_DB and a
+	 * NaN volume gives NaN.
+	 */
+	public double getVolumeDb() {
+		return linearToDb(volume);
+	}
+
+	/**
+	 * Sets the volume from a decibel figure; the stored linear gain is never negative.
+	 * SILENCE_DB stores 0 and 0 dB stores exactly UNITY_GAIN. As with setVolume, no range is
+	 * enforced.
+	 */
+	public void setVolumeDb(double volumeDb) {
+		this.volume = dbToLinear(volumeDb);
+	}
+
+	/**
+	 * Adjusts the current volume by the given number of decibels: the stored linear gain is
+	 * multiplied by the matching factor, so successive gains add up in decibels and the sign
+	 * of the stored gain is kept. A gain of 0 dB leaves the volume exactly unchanged, and a
+	 * volume of 0 stays 0 for any finite gain.
+	 */
+	public void applyGainDb(double gainDb) {
+		this.volume = volume * dbToLinear(gainDb);
+	}
+
 	public Fade getFadeIn() {
 		return fadeIn;
 	}
@@ -163,4 +214,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Converts decibels to a linear gain; SILENCE_DB maps to 0.
+	 */
+	private static double dbToLinear(double db) {
+		return Math.pow(10, db / 20);
+	}
+
+	/**
+	 * Converts a linear gain to decibels, ignoring its sign; 0 maps to SILENCE_DB.
+	 */
+	private static double linearToDb(double linear) {
+		return 20 * Math.log10(Math.abs(linear));
+	}
 }
